When a product already has agency data, any contact field that the agency record lacks opens empty in the registration dialog, even if the signed-in user's account holds that value. In an editable form, please fill such gaps from the account so users do not retype known details. Saved agency values must still win, province name and id must stay consistent, and view-only forms must keep showing only agency data.

The pre-fill chooses its source once for the whole form. As soon as dataAgency is not null, every matched field is assigned straight from it, so a null address, email, phone or name in the agency record becomes a null it.value. The existing comment says that agency data wins whenever present, and the code applies this to the record as a whole rather than to each field. A partly filled agency record therefore leaves gaps that SessionManager.session.user could often fill.

I keep the agency branch and give it a fallbackUser, read once before the loop. Each single-value field then uses the agency value and falls back with the elvis operator. Filling every field from the account first and then overlaying the agency data would also work, but it would need the same null checks and would touch both sources for every field. fallbackUser is null when isShowButton is true, because that flag marks a view-only form. Such a form should report what the agency record holds, and account details shown there would look like saved data.

Suppose the agency has a null address and the account address is " 12 Le Loi ". Today the field gets null; with the change an editable form gets "12 Le Loi", and a view-only form still gets null. If the agency address is "5 Tran Phu", both versions give "5 Tran Phu". I fall back only on null, not on an empty string, because an empty string may be a value that someone cleared on purpose, and refilling it would undo that. For the name, an account with neither first nor last name yields an empty string instead of null, which should look the same in the form.

The province needs more care because it sets two properties, it.value and it.provinceId. If each fell back separately, an agency with provinceId 5 and no provinceName, combined with an account city whose id is 7, would show the account city's name next to id 5. I therefore take the account city only when both agency values are null, and otherwise keep both agency values as they are. In that example the field keeps a null name and id 5, exactly as today. The images field has no counterpart in this fallback, so its handling does not change.

One effect deserves attention: a value filled from the account is now part of the form, so it is probably submitted when the user accepts without editing it. That is the purpose of a pre-fill, and the user can see the value before accepting. The comment above the branch has to describe the new per-field rule. Tests should pin down a null and a non-null agency value for each field, an empty agency string staying empty, the province pair with only one half present, a missing session user, and a view-only form ignoring the account.

@@ -74,13 +74,17 @@
         data = productDetail
         binding.tvTitle.setText(titleDialogCTV)
 
-        // Agency data wins whenever present; only this branch fills the "images" field, and fields
+        // Agency data wins field by field; in an editable form, a value that is null there comes
+        // from the session user instead. Only this branch fills the "images" field, and fields
         // with unmatched codes keep their values.
         if(data?.userInformationForm?.dataAgency != null) {
+            // isShowButton marks a view-only form, which must show the saved agency data alone.
+            val fallbackUser = if (isShowButton) null else SessionManager.session.user
             data?.userInformationForm?.form?.fields?.forEach {
                 when (it.code) {
                     "address" -> {
                         it.value = data?.userInformationForm?.dataAgency?.address
+                            ?: fallbackUser?.address?.trim()
                     }
                     "images" -> {
                         // The list is created if missing, then cleared before refilling, so
@@ -94,16 +98,28 @@
                     }
                     "email" -> {
                         it.value = data?.userInformationForm?.dataAgency?.email
+                            ?: fallbackUser?.email?.trim()
                     }
                     "phone" -> {
                         it.value = data?.userInformationForm?.dataAgency?.phone
+                            ?: fallbackUser?.phone
                     }
                     "provinceId" -> {
-                        it.value = data?.userInformationForm?.dataAgency?.provinceName
-                        it.provinceId = data?.userInformationForm?.dataAgency?.provinceId
+                        val agency = data?.userInformationForm?.dataAgency
+                        // Name and id must describe the same city, so both come from one source.
+                        if (agency?.provinceName == null && agency?.provinceId == null) {
+                            it.value = fallbackUser?.city?.name?.trim()
+                            it.provinceId = fallbackUser?.city?.id?.toInt()
+                        } else {
+                            it.value = agency?.provinceName
+                            it.provinceId = agency?.provinceId
+                        }
                     }
                     "name" -> {
                         it.value = data?.userInformationForm?.dataAgency?.name
+                            ?: fallbackUser?.let { user ->
+                                "${user.first_name?.trim().orEmpty()} ${user.last_name?.trim().orEmpty()}".trim()
+                            }
                     }
                 }
             }
